The icon part of an item draws nothing when the current theme has no URL. On a dark theme an item that only has a light icon (darkIconUrl null, iconUrl set) shows a blank spot, even though a usable icon exists. An item with no icon URL at all also leaves the slot empty, with no hint of what the item is.

The icon should fall back sensibly. Dark theme should use the light icon when there is no dark one. When neither icon exists, the item's label should appear in that spot, if it has one.

The lambda renders one part of an `ItemInfo` depending on `_id`. Tag 0 draws the label through `TextRenderer.text`. Every other tag draws an icon. The icon URL comes from one ternary: `ThemeUtils.isDarkTheme(composer2) ? item.darkIconUrl : item.iconUrl`. If that value is null, the code opens replace group -179449077 and closes it again without drawing anything.

The weakness is that the ternary treats the two URLs as fully separate. Take an item with iconUrl set and darkIconUrl null, shown on a dark theme. `title` is null, so the empty group runs and the user sees nothing, even though an icon is sitting in the other field. The existing comment admits that either URL may be null, but nothing handles the uneven case. An item with no URL in either field is also drawn as an empty slot, while its label is already available on the same object.

For URL selection I want a small private static helper that takes the item and the dark-theme flag. When the theme is dark and darkIconUrl is not null, it returns darkIconUrl. In every other case it returns iconUrl. The fallback runs one way only. A light theme never borrows darkIconUrl, because a dark-theme asset is usually drawn for a dark background and would look wrong on a light one. I compare against null only and give empty strings no special meaning. That matches what the present code treats as "no icon".

For the no-icon case the empty replace group stays where it is. I only draw the label inside it. Group -179449077 is still opened and closed, so the group structure the comment describes does not change. The other branch still uses -179716917, so the composer sees the same shape as today. The only difference is the content of the no-URL group.

I considered routing the fallback through the tag-0 path by calling back into `invoke` with `_id` 0. That would re-run the changed-bits check and `skipToGroupEnd` logic inside a branch that has already decided to execute, which is wrong. Instead I move the `TextRenderer.text` call, with its existing long argument list, into a private helper. Tag 0 and the fallback then share it, and the call stays exactly the same. The comment about `String.valueOf` moves with the call, so tag 0 keeps turning a null label into the text "null".

The fallback must not copy that behaviour. Showing "null" where an icon should be is worse than showing nothing. So the fallback draws the label only when `item.label` is not null. An item with no label and no icon gets the same empty group as today. The comment above the null check and the class header comment both describe the old behaviour, so I rewrite them to match the new rules.

Some examples. On a dark theme with darkIconUrl null and iconUrl set, the present code takes the empty group and draws nothing. With the change, `title` is the iconUrl value, so group -179716917 runs and `RemoteImage.image` draws the light icon with 40 of padding. For an item with both URLs null and label "Mail", the present code draws nothing in either theme. With the change it draws the text "Mail" inside group -179449077. With both URLs set, nothing changes: dark uses darkIconUrl and light uses iconUrl.

Callers already create the lambda with tags 0 and 1 and invoke it with a composer and changed value 0. The constructor and `invoke` signature stay as they are, so those calls still compile. Tag 0 still renders the same text. Tests should cover four cases. A dark theme with only iconUrl should request that URL. A light theme with only darkIconUrl should draw no image and should show the label if one is set. Both URLs missing with a label should render the label text. Both URLs and the label missing should still just open and close the empty group.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that draws one part of an item, chosen by the _id tag. Tag 0 shows the
- * item's label as text. Any other tag shows the item's icon image, picked by the current theme.
+ * item's label as text. Any other tag shows the item's icon image, picked by the current theme; a
+ * dark theme without its own icon falls back to the light icon, and an item with no icon at all
+ * shows its label, when it has one, in place of the image.
  * Both branches skip their work when the composer says execution is not needed, and both return
  * the shared void result.
  */
@@ -30,8 +32,7 @@
                     shouldRender = false;
                 }
                 if (composer.shouldExecute(intValue & 1, shouldRender)) {
-                    // String.valueOf turns a null label into the text "null" instead of failing.
-                    TextRenderer.text(String.valueOf(item.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    renderLabel(item, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -44,12 +45,16 @@
                     shouldRender = false;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, shouldRender)) {
-                    // Dark theme uses darkIconUrl and otherwise iconUrl; either one may be null.
-                    String title = ThemeUtils.isDarkTheme(composer2) ? item.darkIconUrl : item.iconUrl;
-                    // With no URL, an empty replace group is still opened and closed, so both
-                    // outcomes leave a group in the composer at this point.
+                    // Dark theme prefers darkIconUrl and falls back to iconUrl when it is missing.
+                    String title = resolveIconUrl(item, ThemeUtils.isDarkTheme(composer2));
+                    // With no usable URL, a replace group is still opened and closed, so both
+                    // outcomes leave a group in the composer at this point. Inside it the label is
+                    // drawn as text when the item has one; otherwise the group stays empty.
                     if (title == null) {
                         composer2.startReplaceGroup(-179449077);
+                        if (item.label != null) {
+                            renderLabel(item, composer2);
+                        }
                         composer2.endReplaceGroup(false);
                         break;
                     } else {
@@ -67,4 +72,21 @@
         }
         return voidResult;
     }
+
+    /**
+     * Picks the icon URL for the given theme. A dark theme uses darkIconUrl when it is set and
+     * otherwise falls back to iconUrl; a light theme only uses iconUrl. Returns null when neither
+     * applies.
+     */
+    private static String resolveIconUrl(ItemInfo item, boolean darkTheme) {
+        if (darkTheme && item.darkIconUrl != null) {
+            return item.darkIconUrl;
+        }
+        return item.iconUrl;
+    }
+
+    private static void renderLabel(ItemInfo item, Composer composer) {
+        // String.valueOf turns a null label into the text "null" instead of failing.
+        TextRenderer.text(String.valueOf(item.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+    }
 }
